The token store can write proxy credentials and the notification token, but it offers no way to read either back, and a user's auth token only comes out as a side effect of updating it. Code that needs a stored value has to go through the raw storage and repeat the right key and serializer. The notification token also cannot be dropped once saved.

Let callers read each of the three kinds of value from the store, getting null when nothing is stored, and let them delete the notification token. Existing keys, stored data and the behaviour of saving, updating and deleting must stay the same.

The store is lopsided. saveToken writes an auth token and, when secretPayload is not null, proxy credentials beside it, and saveNotificationToken writes a NotificationTokenEntity under "notification_token". The only read among these operations is the one inside updateToken, which fetches the current token so it can build a replacement. Someone who just wants the current token, the proxy credentials or the notification token has no operation to call.

There is a way round it, because the storage field is public: a caller can take it, work out the key, pick the matching serializer, call read and cast the result. That repeats three decisions the store already makes when it writes, and a mismatch between key and serializer only shows up at run time. I want the pairing of key, serializer and type to sit in the same class for reading as it does for writing. The field itself has to stay public, since at least one other class reaches through it to look up an entry of its own.

So I add getToken and getProxyCredentials, both taking the user id, and getNotificationToken, which takes nothing. Each one asks storage.read for the value with the serializer used for writing that kind of value. They return null when nothing is stored. That follows from what updateToken already relies on: it compares the result of the same read with null and treats null as a missing entry. Throwing from the new reads would be the other option the code suggests, but absence is an ordinary answer here. Proxy credentials are optional by design, and a user who has never logged in has no token, so a caller who only asks should not have to catch an exception.

updateToken keeps its IllegalStateException, because replacing a token that does not exist is a real misuse. It now gets its current value from getToken, which leaves one place that knows how an auth token is read. The null check and the message after it are untouched. The key is worked out again for the write, from the same argument id, so the comment saying it is the key the token was read from remains true.

Proxy credentials have one wrinkle worth stating on the new method. Saving without credentials leaves earlier ones in place, so what getProxyCredentials returns may be older than the token getToken returns. Take a user saved first with credentials P and token A, then saved again with token B and null. Today both B and P sit in storage and neither can be had, since updateToken returns only a replacement for B. With the new methods getToken gives B and getProxyCredentials gives P. I don't want to change the saving rule here, since callers may depend on it, so the comment warns about it instead.

Deleting the notification token needs the same route deleteToken takes, which goes to keyValueStorage.backing, casts it to KeyValueStore and calls remove. Rather than write that cast a second time I move it into a small private removeEntry and let deleteToken call it twice, token first and then credentials, as it does now. The getClass call on the storage in deleteToken goes away with the local variable. It was only a null check, and reading backing from a null storage would fail in the same way. Removing an absent key is probably harmless, since deleteToken already removes the credentials key for users who may never have had credentials.

For the notification token the key string would now be needed in three places, so I give it a private constant with exactly the same text, "notification_token". Saving ("a", "b", "c") today leaves an entry under that key which this class can neither return nor remove. Afterwards getNotificationToken returns an entity built from those three parts, and once deleteNotificationToken has run it returns null. Data already on a device stays readable, because neither the key nor the serializer changes.

The existing operations keep their signatures and so does the constructor, so code that builds a store from a storage and an int is unaffected. The class comment describes what updateToken and deleteToken do, so it should mention the new reads and the new removal too.

Tests should pin a round trip for each kind of value, and null from each read on an empty storage. They should check that credentials survive a later save without any, and that after deleteToken both reads for that user give null while the notification token is still there. The reverse matters as well: deleting the notification token must leave a user's entries alone. Finally, updateToken on an unknown user should still throw IllegalStateException with the text starting "No token found for user ", and on a known user getToken should then return the replacement.

@@ -3,11 +3,15 @@
  * storage, serialising each value with its own serializer. User keys are a fixed prefix joined
  * with the id's value, "@" and its domain, so both entries for a user are found from the id alone.
  * updateToken reads the stored token and writes a replacement under the same key, and deleteToken
- * removes both user entries from the backing store.
+ * removes both user entries from the backing store. The get methods read each kind of value back
+ * and give null when nothing is stored; deleteNotificationToken drops the notification token.
  */
 package unnamed;
 
 public final class TokenStore {
+    // Names an entry in already stored data, so the text must not change.
+    private static final String NOTIFICATION_TOKEN_KEY = "notification_token";
+
     public final KeyValueStorage storage;
 
     /**
@@ -38,16 +42,28 @@
         }
     }
 
+    /**
+     * Returns the stored token for the user, or null when there is none.
+     */
+    public AuthToken getToken(ConversationId qualifiedId) {
+        KSerializer serializer = AuthToken.Companion.serializer();
+        return (AuthToken) this.storage.read(serializer, userTokensKey(qualifiedId));
+    }
+
+    /**
+     * Returns the stored proxy credentials for the user, or null when there are none. They may
+     * come from an earlier saveToken than the current token does.
+     */
+    public SecretPayload getProxyCredentials(ConversationId qualifiedId) {
+        KSerializer serializer = SecretPayload.Companion.serializer();
+        return (SecretPayload) this.storage.read(serializer, proxyCredentialsKey(qualifiedId));
+    }
+
     public void deleteToken(ConversationId qualifiedId) {
         qualifiedId.getClass();
-        String _userTokensKey = userTokensKey(qualifiedId);
-        KeyValueStorage keyValueStorage = this.storage;
-        keyValueStorage.getClass();
-        // Removal goes straight to the backing store, which must be a KeyValueStore; after this a
-        // later updateToken for the user throws.
-        KeyValueStore keyValueStore = (KeyValueStore) keyValueStorage.backing;
-        keyValueStore.remove(_userTokensKey);
-        keyValueStore.remove(proxyCredentialsKey(qualifiedId));
+        // After this a later updateToken for the user throws.
+        removeEntry(userTokensKey(qualifiedId));
+        removeEntry(proxyCredentialsKey(qualifiedId));
     }
 
     public void saveNotificationToken(String str, String str2, String str3) {
@@ -56,7 +72,24 @@
         HashUtil.requireAll(str, str2, str3);
         NotificationTokenEntity notificationToken = new NotificationTokenEntity(str, str2, str3);
         KSerializer serializer = NotificationTokenEntity.Companion.serializer();
-        this.storage.write("notification_token", notificationToken, serializer);
+        this.storage.write(NOTIFICATION_TOKEN_KEY, notificationToken, serializer);
+    }
+
+    /**
+     * Returns the stored notification token, or null when there is none.
+     */
+    public NotificationTokenEntity getNotificationToken() {
+        KSerializer serializer = NotificationTokenEntity.Companion.serializer();
+        return (NotificationTokenEntity) this.storage.read(serializer, NOTIFICATION_TOKEN_KEY);
+    }
+
+    public void deleteNotificationToken() {
+        removeEntry(NOTIFICATION_TOKEN_KEY);
+    }
+
+    private void removeEntry(String key) {
+        // Removal goes straight to the backing store, which must be a KeyValueStore.
+        ((KeyValueStore) this.storage.backing).remove(key);
     }
 
     /**
@@ -65,11 +98,7 @@
     public AuthToken updateToken(ConversationId qualifiedId, String str, String str2, String str3) {
         str.getClass();
         str2.getClass();
-        String _userTokensKey = userTokensKey(qualifiedId);
-        AuthTokenCompanion companion = AuthToken.Companion;
-        KSerializer serializer = companion.serializer();
-        KeyValueStorage keyValueStorage = this.storage;
-        AuthToken authToken = (AuthToken) keyValueStorage.read(serializer, _userTokensKey);
+        AuthToken authToken = getToken(qualifiedId);
         if (authToken == null) {
             // A missing entry throws IllegalStateException naming the user's qualified string.
             throw new IllegalStateException("No token found for user ".concat(qualifiedId.toQualifiedString()).toString());
@@ -82,7 +111,7 @@
         AuthToken authToken2 = new AuthToken(userId, str, str3, str2, previous);
         // Written under the key derived from the argument id, the same key it was read from, not
         // one derived from the stored userId.
-        keyValueStorage.write(_userTokensKey, authToken2, companion.serializer());
+        this.storage.write(userTokensKey(qualifiedId), authToken2, AuthToken.Companion.serializer());
         return authToken2;
     }
 }
